Building a shop row in getView is harder to read than the work deserves. The whole binding sits inside a null check on a parameter that can never be null. The description and the selectable area are looked up again each time they are needed, and the description check relies on a forced non-null assertion. Please simplify the method so that each of these views is found once and the needless null handling is gone. Rows must look the same, and taps must still reach the listener with the same view and ShopInfo.

getView inflates adapter_layout_shop_list and then does all of its binding inside shopInfo?.let. The parameter is declared as ShopInfo, not ShopInfo?, so the safe call has no null case to handle. It suggests that a row may be left unbound, which cannot happen through this signature. It also adds a level of indentation to every binding line and renames the row's data to it. I want to bind directly on shopInfo, so that the code states what the signature already guarantees.

The second source of noise is repeated lookup. The description branch names R.id.shop_description_text three times: twice when there is text to show and once when there is none. R.id.selectable_area is looked up once to attach the click handler and then again inside the handler on every tap while a listener is set, although both calls search the same inflated view and give the same RelativeLayout. Someone changing either id or view type has to keep several lines in step. One local for each view removes that, and the handler can capture the selectable area it was attached to.

The description condition tests it.shopDescription for null and then writes it.shopDescription!!.isNotEmpty(). The assertion is probably there because shopDescription is a mutable property, which the compiler will not smart-cast. Reading it once into a local val fixes the cause: after the null test, the local is smart-cast and the assertion is unnecessary. I keep the two explicit tests instead of switching to isNullOrEmpty, because a smart cast after that call depends on contract support in the Kotlin version, which I would have to check first.

I considered reusing getViewVisibility for the description, since the review block already calls it with false as the second argument. That would fold the two visibility assignments into one, but it would either assign the text in the empty case as well or still need a condition around that assignment. The present code leaves the text untouched when it hides the view, so a plain if/else with VISIBLE and GONE is the clearest way to keep that. Splitting the binding into private helpers is another option, but once the repetition is gone the method is short and linear enough to read in one pass.

For a shop whose shopDescription is "Fresh fruit", the present lines find the text view, set "Fresh fruit", find the view again and make it VISIBLE. The new lines find it once, set the same text and make it VISIBLE. For null or "", the present condition is false and the view becomes GONE, and the new condition is false for both values too. A description holding a single space counts as non-empty under both forms, so it is still shown; I am not adding any trimming.

The tap handler needs some care. onTargetAreaSelectedListener has to be read when the tap happens, not when the row is built. CouponDetailActivity calls setItems first and assigns the listener afterwards, so capturing the listener in a local alongside the view could leave those rows with null. I therefore capture only the selectable area and keep the safe call on the property inside the handler. I pass the RelativeLayout local to onItemSelected instead of the handler's own View argument, so the static type of the argument is the one the call receives today.

The explicit View.OnClickListener wrapper and its unused parameter can go as well, because Kotlin converts a trailing lambda for this setter. The comment above setTag says that the tag is set inside the let block, which would become false, so it should only say how the ShopInfo can be read back. The tag key and the tagged object stay as they are. The Japanese section comments still describe their lines and move along with them.

A test should build rows with a null, an empty and a non-empty description, and check GONE, GONE and VISIBLE, with the text set in the last case. It should also assign the listener after the row is built, tap the selectable area and expect one callback carrying that same view and the row's ShopInfo. A tap while the listener is null should do nothing, and the R.id.tag_coupon_shop tag should return the ShopInfo the row was built from.

@@ -34,34 +34,32 @@
 
     override fun getView(shopInfo: ShopInfo): View {
         val view = layoutInflater.inflate(R.layout.adapter_layout_shop_list, null)
-        shopInfo?.let {
-            PicassoUtil.loadUriCrop(it.shopLogoUrl, view.findViewById(R.id.shop_image), R.drawable.top_err)
-            view.findViewById<TextView>(R.id.shop_name_text).text = it.shopName
-            //レビュー点数
-            view.findViewById<TextView>(R.id.review_amount_text).text = it.shopReviewScore
-            //レビュー星
-            view.findViewById<ImageView>(R.id.review_image).setImageResource(ReviewUtil.getShopStarResource(it.shopReviewScore))
-            //レビュー情報の表示切替
-            view.findViewById<LinearLayout>(R.id.review_layout).visibility =
-                    getViewVisibility(ReviewUtil.isEvaluate(it.shopReviewScore), false)
-            //店舗説明
-            if (it.shopDescription != null && it.shopDescription!!.isNotEmpty()) {
-                // This branch is reached only when shopDescription is non-null and non-empty;
-                // otherwise the text view is set to GONE.
-                view.findViewById<TextView>(R.id.shop_description_text).text = it.shopDescription
-                view.findViewById<TextView>(R.id.shop_description_text).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.shop_description_text).visibility = View.GONE
-            }
-            //クリック可能エリア
-            view.findViewById<RelativeLayout>(R.id.selectable_area).setOnClickListener(View.OnClickListener { _ ->
-                //選択を通知
-                onTargetAreaSelectedListener?.onItemSelected(view.findViewById<RelativeLayout>(R.id.selectable_area), it)
-            })
-            // The tag is set inside the let block, so the row's ShopInfo can be read back from the
-            // view under R.id.tag_coupon_shop.
-            view.setTag(R.id.tag_coupon_shop, it)
+        PicassoUtil.loadUriCrop(shopInfo.shopLogoUrl, view.findViewById(R.id.shop_image), R.drawable.top_err)
+        view.findViewById<TextView>(R.id.shop_name_text).text = shopInfo.shopName
+        //レビュー点数
+        view.findViewById<TextView>(R.id.review_amount_text).text = shopInfo.shopReviewScore
+        //レビュー星
+        view.findViewById<ImageView>(R.id.review_image).setImageResource(ReviewUtil.getShopStarResource(shopInfo.shopReviewScore))
+        //レビュー情報の表示切替
+        view.findViewById<LinearLayout>(R.id.review_layout).visibility =
+                getViewVisibility(ReviewUtil.isEvaluate(shopInfo.shopReviewScore), false)
+        //店舗説明
+        val descriptionText = view.findViewById<TextView>(R.id.shop_description_text)
+        val description = shopInfo.shopDescription
+        if (description != null && description.isNotEmpty()) {
+            descriptionText.text = description
+            descriptionText.visibility = View.VISIBLE
+        } else {
+            descriptionText.visibility = View.GONE
         }
+        //クリック可能エリア
+        val selectableArea = view.findViewById<RelativeLayout>(R.id.selectable_area)
+        selectableArea.setOnClickListener {
+            //選択を通知
+            onTargetAreaSelectedListener?.onItemSelected(selectableArea, shopInfo)
+        }
+        // The row's ShopInfo can be read back from the view under R.id.tag_coupon_shop.
+        view.setTag(R.id.tag_coupon_shop, shopInfo)
         return view
     }
 
